The SMTP port field on the mail tab accepts numbers that cannot be ports, such as 70000 or -5, and saves them. Reject anything outside 0 to 65535 just as non-numeric text is rejected today. Blank must still mean 0.

When the panel is saved, the port text is trimmed, blank becomes 0, and everything else goes straight to Integer.parseInt. That call only asks whether the text is an int, so a mistyped number that no TCP port can have lands in the Configuration without complaint. The mistake then surfaces later, probably as a confusing failure when a connection is opened, far from the field that caused it.

The save code already has a way to refuse a bad port: non-numeric text throws NumberFormatException, and the comment there says the test action catches it. I want an out-of-range number to take that same route, so no new exception type is needed and whoever handles bad port text handles this too. Clamping the value, or silently storing 0, would hide the typo and save something the user never typed. The one-line conditional is already dense, so I move the parsing into a small private method that holds the blank rule, the parse and the range check together. The message includes the rejected number, since it may be shown to the user.

With 70000 in the field, the present line stores 70000, and -5 is stored as -5; with the check, both throw NumberFormatException and the port is never set. " 25 " still gives 25, blank still gives 0, and text such as "abc" still fails inside parseInt with its own message. I keep 0 valid when typed, because it is also what blank is stored as, and a lower bound of 1 would reject a value the panel itself produces. The upper bound is inclusive, so 65535 passes and 65536 does not.

The visible change for callers is that save can now throw for numbers it used to accept. ConfigDialog creates this panel, and its handling of the exception on a normal save still has to be checked, though non-numeric text already raises the same one. As before, the enable flag and server name are set on the Configuration before the port is parsed, so a refusal leaves those two written. A test should pin -1, 0, 65535, 65536, blank and padded input.

@@ -158,8 +158,9 @@
 		cfg.setEnableMail(enableMailField.isSelected());
 		cfg.setSmtpServerName(smtpServerField.getText());
 		// A blank port is stored as 0, and surrounding spaces are trimmed, so " 25 " becomes 25.
-		// Any other non-numeric text throws NumberFormatException, which the test action catches.
-		cfg.setSmtpServerPort(smtpPortField.getText().trim().length() == 0 ? 0 : Integer.parseInt(smtpPortField.getText().trim()));
+		// Any other non-numeric text, or a number outside 0 to 65535, throws
+		// NumberFormatException, which the test action catches.
+		cfg.setSmtpServerPort(parsePort(smtpPortField.getText().trim()));
 		cfg.setSmtpAuthentication(smtpAuthenticationField.isSelected());
 		cfg.setSmtpUsername(smtpUsernameField.getText());
 		// A blank or whitespace-only password is stored as null. Any other value is encrypted as
@@ -178,6 +179,21 @@
 		cfg.setMailBCC(mailBCCField.getAddresses());
 		cfg.setMailSubject(mailSubjectField.getText());
 		cfg.setMailBody(mailBodyField.getText());
+	}
+
+	/**
+	 * Expects trimmed text. Empty text gives 0; a number that cannot be a TCP port is refused with
+	 * the same exception type as text that is not a number.
+	 */
+	private int parsePort(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		int port = Integer.parseInt(text);
+		if ((port < 0) || (port > 65535)) {
+			throw new NumberFormatException("Port out of range (0-65535): " + port);
+		}
+		return port;
 	}
 
 	private void initActions() {
